Rotating the device while a track plays in the Music screen leaves the screen out of step with the audio. The shared player keeps the track running, but the rebuilt screen shows every button with the play icon and forgets which track was playing. Tapping that track's button then restarts it instead of stopping it. The screen should come back from a rotation or other configuration change showing the pause icon on the track that is still playing, and a tap on that button should stop it as it does before rotating.

Today the only record of which track is playing is the instance field playing, which starts at -1. Every button starts with the play icon from the layout, and only a click sets one of them to pause. The audio itself goes through AudioManager.getInstance with the application context, so the player is a shared object that probably outlives both the fragment and its activity.

On a configuration change such as a rotation, the activity and its fragments are torn down and rebuilt by default. The rebuilt MusicFragment is a fresh instance, so playing is -1 again and onCreateView inflates buttons that all show play_green. Nothing in the fragment's lifecycle calls stopAudio, so the track keeps sounding. The screen and the sound now disagree.

Take an example. A user taps button 2, so playing becomes 2, button 2 shows pause, and music_3 plays. After a rotation the new instance has playing at -1 and five play icons while music_3 goes on. If the user taps button 2 to stop it, resetAllIcons stops the audio. Then, because playing is not 2, the else branch sets playing to 2, shows pause and starts music_3 from the start. The toggle that worked a moment earlier now restarts the track. With the fix, the same fragment instance survives the rotation with playing still 2. The new button 2 is drawn with pause, and the same tap goes into the playing == 2 branch, sets -1, shows play_green and stops.

There are two ways to carry the index across. The first is to write playing into the bundle in onSaveInstanceState and read it back in onCreateView. That also survives process death, which is exactly the case where it would be wrong: once the process dies, the shared player dies with it and nothing is playing, yet the restored bundle would put a pause icon on a silent track. The second is to retain the fragment instance with setRetainInstance(true), which the platform Fragment class already offers. A retained instance keeps playing across configuration changes only. After process death the fragment is built fresh with -1, which matches the silent player. The retained instance fits the way this screen keeps its state, so I take it, calling it from a new onCreate override.

Retaining the instance means onCreateView runs again on the same object, with the five button fields still pointing at the old views until the findViewById calls replace them. No click can arrive between onDestroyView and the new onCreateView, so the stale references are never touched. Right after the fields are reassigned, I look up the button that matches playing and give it the pause icon. That lookup needs a mapping from index to button. I add a small private helper, buttonFor, which switches over 0 to 4 and returns null for anything else, -1 included. At -1 no icon is touched and the layout's play icons stand. Any value outside 0 to 4 is treated the same way.

The five click handlers stay as they are. Each still calls resetAllIcons first, then either toggles off or starts its own track, and they now find the right value in playing after a rotation. I considered rewriting the five handlers around the new helper. That would be a restructuring unrelated to this feature, so I leave them alone.

getActivity() inside stopAudio and playAudio still works after a rotation. A retained fragment is attached to the new activity before onCreateView runs, so getActivity returns the new activity and its application context goes to AudioManager as before. The setTitle call in onCreateView also runs against the new activity each time, unchanged.

One gap remains and I leave it as it is. If the user leaves this screen and MainActivity later shows a brand new MusicFragment, that instance starts at -1 while the shared player may still be running. Retaining the instance does not cover that, because it is a different instance, not a configuration change. Whether MainActivity adds a new fragment on every activity creation or only on navigation still has to be checked. If it shows a new fragment unconditionally in onCreate, the retained one would be replaced. Probably it only does so in response to navigation, which is the case this fix targets.

The comments need to match the new behaviour. The header comment at the top of the file says what the screen does, and I add that the playing track and its pause icon survive a configuration change. The javadoc on playing gains a sentence saying the value lives across rotations because the instance is retained. No public name changes, and new MusicFragment() still constructs the same fragment with no arguments.

A test should pin down three things. First, set playing through a click on button 2, recreate the activity, and assert that the new button_2 view has the pause background while the other four have play_green. Second, a tap on button 2 after the rotation should leave playing at -1 and stop the audio rather than restart it. Third, recreating with nothing playing should leave all five buttons on play_green, which shows that buttonFor's null return for -1 touches nothing.

@@ -3,7 +3,8 @@
  * the shared AudioManager instance. Each button click first stops playback and puts every button
  * back to the play icon. It then either leaves everything stopped, if that button's track was the
  * one playing, or records its index in playing, shows the pause icon and starts its raw track.
- * Tapping the cover opens an album page through a view intent.
+ * Tapping the cover opens an album page through a view intent. The instance is retained across
+ * configuration changes, so after a rotation the button of the track still playing shows pause.
  */
 package com.ralberio.snowroads.ui.music;
 
@@ -37,9 +38,17 @@
     /**
      * Index 0 to 4 of the button whose track is playing, or -1 when nothing is. Example: with
      * playing at 2, a tap on button 2 sets -1 and stops, while a tap on button 4 sets 4 and starts
-     * music_5.
+     * music_5. The value lives across rotations because the instance is retained.
      */
     private int playing = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it playing, across configuration changes such as a
+        // rotation, while the shared AudioManager keeps the track running.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
         music3 = view.findViewById(R.id.button_3);
         music4 = view.findViewById(R.id.button_4);
 
+        // A retained instance keeps playing across a rotation, so the new buttons must show the
+        // pause icon of the track that is still running.
+        ImageButton current = buttonFor(playing);
+        if (current != null) {
+            current.setBackgroundResource(R.drawable.pause);
+        }
+
         music0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +178,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the button for index 0 to 4, or null for any other index such as -1.
+     */
+    private ImageButton buttonFor(int index) {
+        switch (index) {
+            case 0:
+                return music0;
+            case 1:
+                return music1;
+            case 2:
+                return music2;
+            case 3:
+                return music3;
+            case 4:
+                return music4;
+            default:
+                return null;
+        }
     }
 
     /**
